Once any styling value on a UI config has been changed through a setter, there is no way to get the build's default back. The defaults (text sizes, colors, the bottom margin, the actionbar flag) are worked out from the version checks only while the object is being built. A caller that wants to undo its customisations has to hard-code the default numbers itself or build a whole new config object, which other holders of the old one will not see. I want a single call that puts an existing instance back to the values a fresh one would start with on the current build.

The class holds ten styling options. Seven of them get their starting value from an inline field initializer. Several of those initializers branch on `VersionUtil.isShanDongVersion()` and `VersionUtil.isChengDuVersion()`. For example, `actionTipsTextSize` is 22 on a ShanDong build and 20 otherwise, and `timeoutTextMarginBottom` is `UiUtil.dip2px` of 0 on ShanDong or ChengDu and of 30 otherwise. The remaining two, `liveBackgroundColor` and `btnBackColor`, are plain literals, opaque black and opaque white. `showActionbar` is a public boolean that is also initialised from the two version checks.

Every one of these values is computed in exactly one place: the field declaration. That expression runs only while an instance is being constructed. After a setter has replaced a value, the instance no longer records what the default was. The only copy of the rule is an initializer that cannot be run again.

This is a real gap for an instance that lives a long time. `CwLiveConfig` keeps its instance in a field, filled from `CwBaseUiConfig.getDefaultUiConfig()`. Code that styles the capture screen for one flow and then wants the stock look back has two poor choices today. It can copy the branching logic, which then drifts from this class. Or it can ask a factory for a new object. Both factories can return null. A new object also does not help anyone who still holds a reference to the old one.

What I want is one public method that puts every option back to what a fresh instance starts with. To make that possible without writing the rules twice, I move each default rule out of its field initializer into a private static helper near the end of the class. The field initializers and the reset method then both call the same helpers. For the two literal colours I add private static final constants, one for the live background and one for the button background, and use them in both places.

This keeps construction exactly as it is. Each initializer still runs in declaration order on every construction, and each helper is the same expression the initializer held. So the same VersionUtil calls happen, in the same order, with the same results. A ShanDong instance still starts with `actionTipsTextSize` 22, `actionTipsTextColor` `Color.parseColor("#202020")` and `showActionbar` true. A build that is neither ShanDong nor ChengDu still starts with `timeoutTextBigColor` 0xfffbc400 and a bottom margin of `UiUtil.dip2px(30)`.

I also considered a simpler option: store a snapshot of the values taken at construction and restore that snapshot. I prefer calling the helpers again. A snapshot would double the field count just to carry copies. It would also quietly tie "default" to whatever the checks said at construction time. With the helpers, the reset reads VersionUtil again, so the reset value is always what a fresh instance would get right now. That is the definition I want, and it matches what the task asks for.

The reset assigns through the public setters, not straight into the private fields. The reason is `CwLiveUiConfig`, the subclass `getDefaultUiConfig()` and `CwLiveConfig` depend on. It overrides every getter and setter here. It probably keeps its own state or adds behaviour in those overrides. If the reset wrote only the base fields, an overriding getter might keep returning the customised value. Going through `setActionTipsTextSize`, `setTimeoutTextMarginBottom` and the rest means a subclass sees the reset through the same methods it already handles. `showActionbar` has no setter, so it is the one value the reset assigns directly. It is a public field that callers already read and write that way.

Calling overridable methods is normally a concern only from a constructor. The reset is an ordinary instance method called after construction, so it is safe here. The field initializers call only private static helpers, never anything that can be overridden.

Here is one example. On a ShanDong build, a caller sets `setActionTipsTextSize(30)` and `setTimeoutTextMarginBottom(0)`. Today `getActionTipsTextSize()` returns 30 from then on. The only ways back are to know the number 22 or to swap in a new object. After the reset, it returns 22 again. The margin goes back to `UiUtil.dip2px(0)`, because ShanDong takes the 0 branch.

A second example, on a build that is neither ShanDong nor ChengDu. A caller sets `setBtnBackColor(0xff00ff00)`, `setTimeoutTextNormalColor(0xff000000)`, and `showActionbar = true`. After the reset the button colour is 0xffffffff, the normal timeout colour is 0xffffffff, and `showActionbar` is false, because both version checks are false.

The margin is the one value whose unit is awkward. The default is written in dp and converted, but the setter takes whatever int it is given, and the getter returns the stored number. The reset passes the converted px value to the setter. That matches what the initializer stores, so `getTimeoutTextMarginBottom()` after a reset equals its value on a fresh instance. I move the existing comment about dip2px onto the helper. The field comment now says the stored value is in px, so neither comment goes stale.

The comment that said field initializers re-read VersionUtil on every construction is still true, but it now happens through the helpers. I reword it to point at them and at the reset. The ShanDong-first precedence note on the action tips colour moves onto its helper, because that is where the ternary now lives. I also extend the class header so it mentions that an instance can be put back to its defaults.

There is a subtlety with `getCustomerUiConfig`. Its result is a `CwCustomerUiConfig` built through a Context constructor, and that constructor probably applies customer-specific values of its own. Resetting such an instance returns it to the base build defaults, not to the values its constructor chose. I state that in the method comment rather than trying to detect the subclass. The base class has no knowledge of what a subclass constructor does.

Nothing a caller relies on changes. All existing getters, setters and both factory methods keep their signatures and behaviour. The new helpers and constants are private. The only new public surface is the reset method itself.

A test should construct an instance, change every option including `showActionbar`, reset it, and compare each getter and the flag against a second, freshly constructed instance on the same build. That pins down that reset and construction agree. A second case should reset a `CwLiveUiConfig` obtained from `getDefaultUiConfig()`, to show that the overriding getters report the reset values. Where VersionUtil can be controlled in tests, one case per build branch would cover the margin's 0 and 30 dp paths and the three-way colour choices.

@@ -1,6 +1,7 @@
 /*
  * Holds styling values for a capture screen (colors, text sizes, a bottom margin, a result-button
- * color and an actionbar flag), with defaults picked per instance from VersionUtil checks. Two
+ * color and an actionbar flag), with defaults picked per instance from VersionUtil checks. An
+ * instance can be put back to those defaults after its values have been customised. Two
  * static factories build an instance reflectively, one through a Context constructor and one
  * through a no-argument one. Both types must be assignable to this class, and both factories
  * return null on the reflective errors they catch.
@@ -24,31 +25,33 @@
     /**
      * Opaque black as a packed ARGB int, the format every color field here uses.
      */
-    private int liveBackgroundColor = 0xff000000;
-
-    /**
-     * Field initializers run on every construction, so each instance re-reads VersionUtil: a
-     * ShanDong build gets 22 and any other build gets 20.
-     */
-    private int actionTipsTextSize = VersionUtil.isShanDongVersion() ? 22 : 20;//动作提示文字大小
-    /**
-     * ShanDong is tested first, so it wins if both checks were true. A build that is neither gets
-     * 0xffffffff, opaque white.
-     */
-    private int actionTipsTextColor = VersionUtil.isShanDongVersion() ? Color.parseColor("#202020") : (VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xffffffff);//动作提示文字颜色
-
-    private int timeoutBigTextSize = VersionUtil.isShanDongVersion() ? 20 : 18;//超时提示大字体文字大小
-    private int timeoutNormalTextSize = (VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) ? 18 : 14;//超时提示普通字体文字大小
-    private int timeoutTextBigColor = VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xfffbc400;//超时提示大字体颜色颜色
-    private int timeoutTextNormalColor = VersionUtil.isShanDongVersion() ? Color.parseColor("#7F202020") : (VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xffffffff);//超时提示普通字体文字颜色
-    /**
-     * The value is 0 on ShanDong or ChengDu builds and 30 otherwise, then passed through
-     * UiUtil.dip2px, so the getter returns the converted value.
-     */
-    private int timeoutTextMarginBottom = UiUtil.dip2px((VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) ? 0 : 30);//超时提示底部距离
-
-    private int btnBackColor = 0xffffffff;//结果页按钮背景色
-    public boolean showActionbar = VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion();
+    private static final int DEFAULT_LIVE_BACKGROUND_COLOR = 0xff000000;
+    /**
+     * Opaque white, the result-button background on every build.
+     */
+    private static final int DEFAULT_BTN_BACK_COLOR = 0xffffffff;
+
+    private int liveBackgroundColor = DEFAULT_LIVE_BACKGROUND_COLOR;
+
+    /**
+     * Field initializers run on every construction, so each instance re-reads VersionUtil through
+     * the default helpers at the end of the class; resetToDefaults reads them again on demand.
+     */
+    private int actionTipsTextSize = defaultActionTipsTextSize();//动作提示文字大小
+    private int actionTipsTextColor = defaultActionTipsTextColor();//动作提示文字颜色
+
+    private int timeoutBigTextSize = defaultTimeoutBigTextSize();//超时提示大字体文字大小
+    private int timeoutNormalTextSize = defaultTimeoutNormalTextSize();//超时提示普通字体文字大小
+    private int timeoutTextBigColor = defaultTimeoutTextBigColor();//超时提示大字体颜色颜色
+    private int timeoutTextNormalColor = defaultTimeoutTextNormalColor();//超时提示普通字体文字颜色
+    /**
+     * Stored in px: the default helper converts its dp value, so the getter returns the converted
+     * value.
+     */
+    private int timeoutTextMarginBottom = defaultTimeoutTextMarginBottom();//超时提示底部距离
+
+    private int btnBackColor = DEFAULT_BTN_BACK_COLOR;//结果页按钮背景色
+    public boolean showActionbar = defaultShowActionbar();
     /**
      * Calls the customer type's public Context constructor with the application context. A missing
      * constructor, an access or instantiation failure, or an exception thrown inside the
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Puts every option back to the value a fresh instance starts with on this build. Values go
+     * through the setters so a subclass that overrides them sees the reset too; showActionbar has
+     * no setter and is assigned directly. VersionUtil is read again here. An instance built by a
+     * subclass constructor that applies its own values returns to these base defaults, not to
+     * those values.
+     */
+    public void resetToDefaults() {
+        setLiveBackgroundColor(DEFAULT_LIVE_BACKGROUND_COLOR);
+        setActionTipsTextSize(defaultActionTipsTextSize());
+        setActionTipsTextColor(defaultActionTipsTextColor());
+        setTimeoutBigTextSize(defaultTimeoutBigTextSize());
+        setTimeoutNormalTextSize(defaultTimeoutNormalTextSize());
+        setTimeoutTextBigColor(defaultTimeoutTextBigColor());
+        setTimeoutTextNormalColor(defaultTimeoutTextNormalColor());
+        setTimeoutTextMarginBottom(defaultTimeoutTextMarginBottom());
+        setBtnBackColor(DEFAULT_BTN_BACK_COLOR);
+        showActionbar = defaultShowActionbar();
+    }
+
     public int getActionTipsTextColor() {
         return actionTipsTextColor;
     }
@@ -146,4 +169,47 @@
     public void setTimeoutTextNormalColor(int timeoutTextNormalColor) {
         this.timeoutTextNormalColor = timeoutTextNormalColor;
     }
+
+    /**
+     * A ShanDong build gets 22 and any other build gets 20.
+     */
+    private static int defaultActionTipsTextSize() {
+        return VersionUtil.isShanDongVersion() ? 22 : 20;
+    }
+
+    /**
+     * ShanDong is tested first, so it wins if both checks were true. A build that is neither gets
+     * 0xffffffff, opaque white.
+     */
+    private static int defaultActionTipsTextColor() {
+        return VersionUtil.isShanDongVersion() ? Color.parseColor("#202020") : (VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xffffffff);
+    }
+
+    private static int defaultTimeoutBigTextSize() {
+        return VersionUtil.isShanDongVersion() ? 20 : 18;
+    }
+
+    private static int defaultTimeoutNormalTextSize() {
+        return (VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) ? 18 : 14;
+    }
+
+    private static int defaultTimeoutTextBigColor() {
+        return VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xfffbc400;
+    }
+
+    private static int defaultTimeoutTextNormalColor() {
+        return VersionUtil.isShanDongVersion() ? Color.parseColor("#7F202020") : (VersionUtil.isChengDuVersion() ? Color.parseColor("#333333") : 0xffffffff);
+    }
+
+    /**
+     * The value is 0 on ShanDong or ChengDu builds and 30 otherwise, then passed through
+     * UiUtil.dip2px, so the result is in px.
+     */
+    private static int defaultTimeoutTextMarginBottom() {
+        return UiUtil.dip2px((VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) ? 0 : 30);
+    }
+
+    private static boolean defaultShowActionbar() {
+        return VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion();
+    }
 }
